The points text is built only when a points request succeeds, using the mall configuration at that moment. If the currency changes afterwards, the text stays in the old format until the balance is requested again. Let a screen bring the text up to date from the balance already received, without another request, and let it know when no balance has been received yet. Fetching must behave as before.

In the success handler of the points request, `points` is a local value. It goes through `formatPoints` together with `MallConfigManager.INSTANCE.mallConfig`, and only the resulting string survives, in `pointString`. The mall configuration provides the currency, so the string depends on a setting that can change later, while the number needed to rebuild it is gone. The only remedy today is another `fetchPointInfo(token)`, which needs a token and a network round trip just to redo formatting. `UserFragment` calls exactly that method, so its call has to keep working unchanged.

I will keep the last successful balance in a private `latestPoints` field and add a public `refreshPointString()` that formats it again. Parsing the number back out of `pointString` would be fragile, because that text is already formatted for one currency. Publishing the raw `BigDecimal` on another LiveData would push the formatting onto each screen. Both the success handler and the new method will go through one small `postPointString` helper, which reads `mallConfig` at the moment it runs, so the two paths cannot drift apart in how they format.

Take a balance of 1234 fetched under one currency, followed by a switch to another. With the present lines, `pointString` keeps the text made for the first currency until a new request succeeds. With the new lines, `refreshPointString()` posts the result of `formatPoints` for the same 1234 and the current configuration, and returns true. If it is called before any balance has arrived, `latestPoints` is null, so it posts nothing and returns false, and the caller can decide to fetch instead. The amount itself is not converted, only formatted again; if the server reports a different balance per currency, a screen still needs a real fetch, and that has to be checked.

A failed request leaves `latestPoints` alone, which matches `pointString`, since the error handler does not touch that either. The refresh does not post `getPointInfoSuccess`, because that flag reports the outcome of a request and none takes place. The success handler may run off the main thread, so the field is marked `@Volatile` to make a newly stored balance visible to a caller on another thread. A refresh that overlaps an arriving response could still post in either order. I accept that narrow window, because a lock seems too much for display text that can simply be refreshed again.

A test should pin down four things: a refresh before any fetch returns false and leaves `pointString` untouched; a refresh after a successful fetch and a currency change posts the new text without calling the service again; that refresh does not post `getPointInfoSuccess`; and a refresh after a later failed fetch still uses the last good balance. The existing fetch should also be checked to post the success flag first and then the same text as before.

@@ -40,6 +40,11 @@
     var fetchNameInfoJob: Job? = null
     var fetchPointInfoJob: Job? = null
 
+    // Balance from the last successful points request, kept so that its text can be rebuilt when
+    // the currency changes. Volatile because the request may finish on another thread.
+    @Volatile
+    private var latestPoints: BigDecimal? = null
+
     fun fetchUserInfo(token: String) {
         fetchNameInfoJob?.cancel()
         fetchNameInfoJob = createAsyncRequest().performRequest(
@@ -70,13 +75,36 @@
             onSuccess = { pointInfo ->
                 getPointInfoSuccess.postValue(true)
                 val points = pointInfo.points
-                pointString.postValue(formatPoints(points, MallConfigManager.INSTANCE.mallConfig))
+                latestPoints = points
+                postPointString(points)
             },
             onError = { gmServerError ->
                 getPointInfoResultError.postValue(
                     gmServerError
                 )
             })
+    }
+
+    /**
+     * Rebuild the points text from the last fetched balance, without a new request. Meant to be
+     * called after the currency has changed. Only pointString is posted; getPointInfoSuccess is
+     * left alone because it reports the outcome of a request.
+     *
+     * @return true if the text was posted, false if no balance has been fetched yet
+     */
+    fun refreshPointString(): Boolean {
+        val points = latestPoints ?: return false
+        postPointString(points)
+        return true
+    }
+
+    /**
+     * Post the display text of the points, using the mall configuration of this moment
+     *
+     * @param points The points to be shown
+     */
+    private fun postPointString(points: BigDecimal) {
+        pointString.postValue(formatPoints(points, MallConfigManager.INSTANCE.mallConfig))
     }
 
     /**
